The pool from createExecutor has only one worker, so tasks run strictly one after another. When submitWithTimeout gives up waiting, because the timeout passes or because the caller's thread is interrupted, the task it submitted still runs or stays queued. It keeps the only worker busy and delays every later task, including later timed calls, which may then time out themselves. A caller that has abandoned a result should not keep paying for it. The task should be cancelled when the wait ends without a result, and the comments should describe the new behaviour.

Today submitWithTimeout submits the Callable, waits on future.get for the given number of milliseconds, and handles three outcomes. An ExecutionException is wrapped in a RuntimeException. An InterruptedException is rethrown. A TimeoutException becomes InterruptedException("timeout"). The comment there says openly that the task keeps running after a timeout. The future is simply dropped, so nobody can stop the work or will ever read its result.

With an ordinary multi-thread pool this would only waste some CPU. The pools built here are different. The pool has core size 0, a maximum of 1, and an unbounded LinkedBlockingDeque, so there is never more than one worker, and everything else waits in the deque behind whatever that worker is doing. An abandoned task holds up every later task for as long as it takes. If it hangs, later tasks never run at all. A task that is still queued when the caller gives up will also start later and run for nobody. With a chain of timed calls the effect builds up: each new call waits behind the leftovers of the earlier ones, and so it too is more likely to time out.

The fix is to cancel the future whenever submitWithTimeout leaves without a result, that is, in the TimeoutException branch and in the InterruptedException branch. I use cancel(true). A task that has not started yet is still sitting in the deque as a FutureTask. Cancelling marks it done, so when the worker later dequeues it, the body is skipped and the worker moves straight on. A task that is already running gets its worker interrupted, which ends it early if the Callable blocks interruptibly or checks the interrupt flag. A Callable that ignores interrupts still runs to the end. Cancellation cannot force it to stop, and the comment should say so rather than promise more.

I also considered cancel(false), which only prevents queued tasks from starting. That leaves the more common case, a task that is slow or stuck while running, exactly as it is today. The interrupt is the only tool that can free the worker early. Another option is a bounded queue or a larger maximum pool size in createExecutor. That would break the one-at-a-time, submission-order promise in the class comment, and callers of execute probably rely on it. The problem belongs to submitWithTimeout and should be fixed there.

Interrupting the worker could in principle affect the next task on that thread. ThreadPoolExecutor clears a stray interrupt before it runs each task unless the pool is stopping, so the next task probably starts with a clean flag. PriorityThread only sets the priority once at the start of run, so the interrupt does not affect it. Tasks queued through execute are never cancelled by this change. Their CallbackTask still posts a result, and it still posts null if the Callable throws.

The exceptions the caller sees do not change. A timeout still surfaces as InterruptedException with the message "timeout", and an interrupt while waiting is still rethrown as the same InterruptedException object. A failing task still ends up as a RuntimeException around the ExecutionException. The only difference a caller can notice is what happens to the work afterwards. An abandoned task stops if it can, or never starts, instead of running on unseen.

There is a race at the deadline. The task may finish between the timeout and the cancel call. cancel then returns false and does nothing, and the method still throws the timeout exception. That is the same result as today, so I keep it rather than trying to recover a result the caller has already decided to give up on.

Two examples. Say the pool runs a task A submitted with a 100 ms timeout that takes 5 seconds, and task B is submitted right after it, also with 100 ms. Today A's caller gets "timeout" after 100 ms, but A keeps the worker for the full 5 seconds. B sits in the deque, and its caller also gets "timeout", although B itself might take a millisecond. With the change, A is interrupted at 100 ms. If A waits interruptibly, for example in a sleep or a blocking queue take, it ends and B can still run within its own window. Second example: the caller of B is interrupted while A is still running. Today B stays queued and later runs for nobody. With the change B is cancelled in the deque and skipped when it is reached.

The comments also need updating. The class comment says submitWithTimeout blocks for a bounded wait and that tasks run one at a time. It should add that a wait that gives up cancels the task. The comment in createExecutor explains the single worker and the deque, and it should warn that a task which never finishes holds up everything behind it. The old comment inside submitWithTimeout, "while the task keeps running", becomes false and has to be rewritten.

A test should use a pool from createExecutor. It should submit a Callable that sleeps far past a short timeout and check that submitWithTimeout throws InterruptedException with the message "timeout". It should then check that a quick task submitted afterwards with a generous timeout returns its value well before the first task's sleep would have ended. A second case should interrupt a caller that is waiting behind a running task and assert that the queued Callable's body never runs.

@@ -2,7 +2,9 @@
  * Runs Callables off the caller's thread. createExecutor builds a pool with at most one worker,
  * whose thread applies an Android priority when it starts. execute posts a task's result back
  * through a Handler, and submitWithTimeout blocks for a bounded wait. Because the queue is
- * unbounded, tasks on that pool run one at a time in submission order.
+ * unbounded, tasks on that pool run one at a time in submission order. When submitWithTimeout
+ * stops waiting without a result, it cancels its task, so that abandoned work does not keep
+ * the single worker from the tasks queued behind it.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     static ThreadPoolExecutor createExecutor(String threadName,int priority, int keepAliveTime){
         ThreadFactory threadFactory = new PriorityThreadFactory(threadName, priority);
         // Core size 0, maximum 1 and an unbounded queue mean the single worker starts on demand
-        // and later tasks wait in the deque.
+        // and later tasks wait in the deque. A task that never finishes therefore holds up every
+        // task behind it, which is why submitWithTimeout cancels the tasks it gives up on.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 1, keepAliveTime,
                 TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), threadFactory);
         // keepAliveTime is in milliseconds and must be positive, because
@@ -42,13 +45,20 @@
         Future<T> future = executor.submit(backgroundTask);
         try {
             // A task failure is rethrown unchecked, and a timeout becomes
-            // InterruptedException("timeout") while the task keeps running.
+            // InterruptedException("timeout"). In both cases where the caller stops waiting, the
+            // task is cancelled: if it is still queued it never runs, and if it is running its
+            // worker is interrupted. A task that ignores interrupts still runs to its end.
             return future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            // Nobody will read the result any more, so it must not occupy the worker.
+            future.cancel(true);
             throw e;
         } catch (TimeoutException e) {
+            // If the task finished just after the deadline, cancel does nothing and the
+            // timeout is still reported.
+            future.cancel(true);
             throw new InterruptedException("timeout");
         }
     }
